In ReceiptOfferTimeoutsTordaTro, the position, presence bit and serializer slot of meldeViaMs and fentaTiaMs are spelled out as bare numbers in childSerializers, in both decoding branches and in serialize. Nothing ties these numbers together, so a change to one element can miss a place and still compile. The element reads are also duplicated between the sequential and the indexed branch.

Rework the class so that each element's position and presence bit is stated once and each element is read in one way. Encoded output, decoded values, masks, the handling of unknown indices and the public members must all stay as they are.

The class moves two BigDecimal values, meldeViaMs and fentaTiaMs, through a descriptor in which the first is registered as required and the second as optional. Everything else depends on those two registrations: which index a read or write uses, which slot of ReceiptOfferTimeoutsApi.serializers supplies the element serializer, and which bit of the mask says that the element has arrived. Today each of these facts is a literal, repeated wherever it is needed.

For meldeViaMs, index 0 and slot 0 stand side by side in the sequential read, the indexed read and the encode call, slot 0 appears again in childSerializers, and the loop compares the incoming index with 0 before setting bit 1. For fentaTiaMs the same pattern runs with 1 for index and slot and 2 for the bit. The sequential branch then reports a literal 3, which only makes sense to someone who adds the two bits up. The code is correct as it stands; the trouble is that its correctness is an agreement between many small numbers that the compiler cannot check.

The danger is easy to picture. Both elements are BigDecimal, so a read that asks for index 1 but takes the serializer from slot 0 still passes the cast and compiles. If the two slots hold different serializers, which I would have to check in ReceiptOfferTimeoutsApi, the result is a wrongly decoded value with no type error. A wrong bit is just as quiet: setting 2 after reading meldeViaMs would make a present value look absent to the constructor.

So I want one statement of each element's position, and I want the bits to follow from it. MELDE_VIA_INDEX is 0 and FENTA_TIA_INDEX is 1. The presence bits are 1 shifted left by those positions, which gives 1 and 2, and ALL_SEEN is their union, which is 3. These are exactly the numbers in use now, but the relation between them is written down instead of being worked out by the reader.

The bit values are not mine to choose freely. The ReceiptOfferTimeoutsApi constructor receives the mask and, when the required element is missing, raises the missing-field exception with 1 as the required bits and this class's descriptor. MELDE_VIA_SEEN therefore has to remain 1. Deriving it from position 0 gives that value, and the comment above the bits says that the mask goes to that constructor, so whoever moves an element knows where to look next.

The second half of the problem is the duplicated read. Each element is read by two nearly identical long calls, one per decoding branch, which differ only in the previous value: null in the sequential branch, the last decoded value in the loop. I fold each pair into one small private method, readMeldeVia and readFentaTia, that takes the composite decoder and the previous value. The choice between the non-nullable and the nullable call, which is the real difference between the two elements, then lives in one spot per element.

I keep two readers and do not merge them into a single one with a nullable flag. A flag would bring back the sort of loose argument I am trying to remove, because a caller could pair the wrong flag with the wrong index. With one method per element there is nothing to pair up. For writing I add no such methods, since each element is encoded in only one place and a wrapper there would just be another name to follow.

Serializer lookup gets a helper of its own, elementSerializer, which indexes the lazy array and casts the value to KSerializer. The childSerializers method already makes that cast on both slots, so it demands nothing new of the values, and a KSerializer serves both as a deserialization and as a serialization strategy. The separate casts to the two strategy types disappear, and with them the local copies of the array and the imports of Lazy, DeserializationStrategy and SerializationStrategy. Each lazy value is still resolved right where its element is read or written.

While I am in the loop I also straighten the order of its branches. At present the chain tests for -1, then 0, then anything that is not 1, and leaves the real case for index 1 in the final else. That negative test is correct but reads backwards, and an extra element would force it to be rewritten. Testing for -1, then each known position, then falling through to the unknown case has the same meaning and puts the error path last.

Take a non-sequential payload that holds only fentaTiaMs, say 1500, as a first example. Under the present lines the index is 1, so it passes the tests for -1, 0 and not-1, lands in the else, and sets the mask to 2; the constructor then gets mask 2, null and 1500, and the missing required element is its business. Under the new lines index 1 matches FENTA_TIA_INDEX, the reader returns 1500, and FENTA_TIA_SEEN makes the mask 2. The constructor receives the same three arguments.

Now suppose a decoder reports index 5. Today that index meets the not-1 test, DecodingErrors.unknownIndex is called with 5, and the method returns null if that call returns, without closing the structure. In the new chain 5 matches neither position and reaches the final else, with the same call and the same null. Returning null there is a little odd, but changing it would alter what callers get, and this work is about structure only.

Repeated keys and explicit nulls need the same care. The loop has to go on handing the previously decoded value back to the decoder, so both readers accept it as a parameter, and the sequential branch passes null as it does now. An explicit null for fentaTiaMs must still go through the nullable call and still count as seen, which is why the bit is set in the loop after the read and does not depend on the value being non-null.

On the writing side only the way the index and the serializer are named changes. meldeViaMs is still written unconditionally, and fentaTiaMs is still written when it is non-null or when the format asks for defaults, so the encoded form does not move. The element names, the flags in the descriptor and the count of 2 given to its constructor stay too. That count remains a literal beside the two addElement calls it describes, and the comment there now says that their order must match the two positions. INSTANCE keeps its name and type, which matters because the companion returns it and the constructor asks it for the descriptor.

Tests should pin the behaviour that this rework could disturb without anyone noticing. With a composite decoder that reports indices, I would cover both elements in either order, fentaTiaMs alone giving the missing-field exception, meldeViaMs alone, an explicit null, and a repeated key whose earlier value is passed back. A sequential decoder should see reads at 0 and then 1. For encoding, a null fentaTiaMs should be left out unless defaults are requested. Giving the two elements different values in these cases is what exposes a swapped index or slot.

@@ -9,11 +9,7 @@
 
 import java.math.BigDecimal;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,26 +29,37 @@
     public static final ReceiptOfferTimeoutsTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor and in ReceiptOfferTimeoutsApi.serializers.
+    private static final int MELDE_VIA_INDEX = 0;
+    private static final int FENTA_TIA_INDEX = 1;
+    // Presence bit of each element in the mask given to the ReceiptOfferTimeoutsApi constructor.
+    private static final int MELDE_VIA_SEEN = 1 << MELDE_VIA_INDEX;
+    private static final int FENTA_TIA_SEEN = 1 << FENTA_TIA_INDEX;
+    private static final int ALL_SEEN = MELDE_VIA_SEEN | FENTA_TIA_SEEN;
+
     static {
         // The singleton is passed to the descriptor constructor, so it is created first.
         ReceiptOfferTimeoutsTordaTro receiptOfferTimeoutsTordaTro = new ReceiptOfferTimeoutsTordaTro();
         INSTANCE = receiptOfferTimeoutsTordaTro;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.feature.config.data.api.entities.timeouts.ReceiptOfferTimeoutsApi", receiptOfferTimeoutsTordaTro, 2);
-        // The boolean flag sets whether a decoder may leave the element out, and the order of
-        // these calls fixes the indices 0 and 1 used below.
+        // The boolean flag sets whether a decoder may leave the element out. The order of these
+        // calls must match MELDE_VIA_INDEX and FENTA_TIA_INDEX.
         pluginGeneratedSerialDescriptor.addElement("meldeViaMs", false);
         pluginGeneratedSerialDescriptor.addElement("fentaTiaMs", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Resolves the lazy serializer of one element. childSerializers, deserialize and serialize all
+    // come through here, so changing a slot affects all three.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) ReceiptOfferTimeoutsApi.serializers[index].getValue();
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // The same lazy array backs childSerializers, deserialize and serialize, so changing a
-        // slot affects all three.
-        Lazy[] lazyArr = ReceiptOfferTimeoutsApi.serializers;
-        // Only slot 1 is wrapped as nullable; slot 0 stays non-null because meldeViaMs is
+        // Only fentaTiaMs is wrapped as nullable; meldeViaMs stays non-null because it is
         // required.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[1].getValue())};
+        return new KSerializer[]{elementSerializer(MELDE_VIA_INDEX), BuiltinSerializersKt.getNullable(elementSerializer(FENTA_TIA_INDEX))};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -64,18 +71,17 @@
         // All reads go through this composite decoder, which is opened and closed against the same
         // descriptor.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ReceiptOfferTimeoutsApi.serializers;
-        // Sequential decoding reads both elements in order and reports mask 3, so the
+        // Sequential decoding reads both elements in order and reports ALL_SEEN, so the
         // constructor's check always passes on this branch.
         if (beginStructure.decodeSequentially()) {
-            meldeViaMs = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            fentaTiaMs = (BigDecimal) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            mask = 3;
+            meldeViaMs = readMeldeVia(beginStructure, null);
+            fentaTiaMs = readFentaTia(beginStructure, null);
+            mask = ALL_SEEN;
         } else {
             BigDecimal decodedMeldeVia = null;
             BigDecimal decodedFentaTia = null;
             boolean decoding = true;
-            // Bit 1 means meldeViaMs was seen and bit 2 means fentaTiaMs was seen; both start
+            // MELDE_VIA_SEEN and FENTA_TIA_SEEN are set as their elements arrive; both start
             // clear.
             int decodedMask = 0;
             while (decoding) {
@@ -83,22 +89,19 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The required element is read with the non-nullable call, which matches its
-                    // plain child serializer, and the previous value is passed back for repeated
-                    // keys.
-                    decodedMeldeVia = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), decodedMeldeVia);
-                    decodedMask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Indices other than 0 and 1 go to DecodingErrors.unknownIndex, and this
-                    // method returns null if that call returns.
+                } else if (decodeElementIndex == MELDE_VIA_INDEX) {
+                    // The previous value is passed back for repeated keys.
+                    decodedMeldeVia = readMeldeVia(beginStructure, decodedMeldeVia);
+                    decodedMask |= MELDE_VIA_SEEN;
+                } else if (decodeElementIndex == FENTA_TIA_INDEX) {
+                    // An explicit null sets FENTA_TIA_SEEN while fentaTiaMs stays null.
+                    decodedFentaTia = readFentaTia(beginStructure, decodedFentaTia);
+                    decodedMask |= FENTA_TIA_SEEN;
+                } else {
+                    // Any other index goes to DecodingErrors.unknownIndex, and this method
+                    // returns null if that call returns.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // The optional element uses the nullable call, so an explicit null sets bit 2
-                    // while fentaTiaMs stays null.
-                    decodedFentaTia = (BigDecimal) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), decodedFentaTia);
-                    decodedMask |= 2;
                 }
             }
             // For example, a payload with only fentaTiaMs gives mask 2, which the constructor
@@ -113,6 +116,18 @@
         return new ReceiptOfferTimeoutsApi(mask, meldeViaMs, fentaTiaMs);
     }
 
+    // Reads the required element with the non-nullable call, which matches its plain child
+    // serializer. previous is the value read earlier for the same key, or null.
+    private static BigDecimal readMeldeVia(CompositeDecoder beginStructure, BigDecimal previous) {
+        return (BigDecimal) beginStructure.decodeSerializableElement(descriptor, MELDE_VIA_INDEX, elementSerializer(MELDE_VIA_INDEX), previous);
+    }
+
+    // Reads the optional element with the nullable call, so an explicit null is accepted.
+    // previous is the value read earlier for the same key, or null.
+    private static BigDecimal readFentaTia(CompositeDecoder beginStructure, BigDecimal previous) {
+        return (BigDecimal) beginStructure.decodeNullableSerializableElement(descriptor, FENTA_TIA_INDEX, elementSerializer(FENTA_TIA_INDEX), previous);
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -124,12 +139,11 @@
         ReceiptOfferTimeoutsApi receiptOfferTimeoutsApi = (ReceiptOfferTimeoutsApi) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ReceiptOfferTimeoutsApi.serializers;
         // meldeViaMs is written unconditionally with the non-nullable call.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), receiptOfferTimeoutsApi.meldeViaMs);
+        beginStructure.encodeSerializableElement(serialDescriptor, MELDE_VIA_INDEX, elementSerializer(MELDE_VIA_INDEX), receiptOfferTimeoutsApi.meldeViaMs);
         // fentaTiaMs is left out when null unless the format asks for default values.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || receiptOfferTimeoutsApi.fentaTiaMs != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), receiptOfferTimeoutsApi.fentaTiaMs);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, FENTA_TIA_INDEX) || receiptOfferTimeoutsApi.fentaTiaMs != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, FENTA_TIA_INDEX, elementSerializer(FENTA_TIA_INDEX), receiptOfferTimeoutsApi.fentaTiaMs);
         }
         beginStructure.endStructure(serialDescriptor);
     }
